When the payment result screen gets no result, or a result that is not yet paid, it settles on the failure state for good. The result is asked for only once, so a payment confirmed a moment later still reads as failed, and the only way on is to leave.

Let the user ask for the result again from the failure state. The failure text should say that this is possible, and the screen should show that a query is running. Only one repeated query may run at a time, and a paid answer must lead to the normal success state.

The screen asks the view model for the order's result in one place, directly inside the setup code that runs when it opens. The callback either takes the failure branch and returns early, or carries on to the success state. Nothing calls that query a second time, so whatever the first answer says is what the user sees until the screen closes.

That is a weak spot because the failure branch covers two quite different situations. It is taken when the result is null, and also when the result exists but isPaySuccess() is false. Neither proves that the payment failed: a null probably means that the request itself went wrong, and an unpaid result may simply have been read before the payment was confirmed. Both come out as a final-looking 支付异常 with the order link hidden and only the back button shown.

The need is therefore a second chance to ask, and the natural shape is to make the query something that can be run again. I lift the call to getOrderResult into its own method, which takes the order id and the isFromOrder flag. The setup code calls it once, and a retry calls it with the same two values. The callback body keeps its place and its logic, so a late success goes through exactly the branch that an immediate one does. The back button setup that follows the query has to stay out of that method, and I give it one of its own, because it must run once on opening and has no business being repeated with each query.

For the thing to tap, I considered reusing tvLookOrder, which the failure branch hides. It would look more like a button, but it would need a different caption and a different click action, and both would have to be put back on success. That is easy to get wrong. The status icon and status text are already on screen in the failure state, so I make those two tappable and extend the text to 支付异常，点击重新查询. The wording matters, since a tappable status with no hint would go unnoticed.

I also thought about polling automatically a few times before declaring failure. That needs a delay, a limit and cleanup when the screen closes, and every one of those numbers would be a guess. It would also hold back the back button, which this branch makes visible when the answer arrives. A retry driven by the user avoids all of that, and opening the screen still sends a single query.

Overlapping queries are the main edge case. If two were in flight, one could return paid and the other could then return null and push the screen back to failure. clickNoRepeat probably only holds off taps for a short interval, and it would not link the icon with the text. So the first tap removes the listeners from both views and clears their clickable state before the query goes out. Only another failed answer attaches them again. This also means that the success branch needs no cleanup, because it is reached either from the first query, when no retry was attached, or from a retry that has already detached itself.

While the repeated query runs, the text reads 正在查询…. Without it, a second failure would leave the screen looking exactly as it did before the tap, and the user could not tell whether anything had happened. The failure icon stays until the answer comes. The back button stays visible too, so even a very slow request never traps anyone, which matters here since the system back action is disabled.

Take order 61 opened with isFromOrder false, where the first answer is unpaid and a later one is paid. Today the screen shows 支付异常 and never learns of the later answer. With the change it shows 支付异常，点击重新查询, a tap turns that into 正在查询…, and the paid answer then moves it to the success state. If the second answer is null instead, the failure text returns and a further tap works again.

Callers are unaffected. The receiver opens this screen with isFromOrder false and the payment callback opens it with true, and start keeps its signature. The flag has to travel with the retry, because it decides whether the order link may appear on success, and a retry that lost it would treat the payment callback's orders differently.

A test should pin down that opening sends one query, that a null and an unpaid answer both offer the retry, that tapping the icon and then the text quickly sends only one more, and that after a paid answer neither view reacts to taps. One thing still has to be checked: that getOrderResult calls back once per call, including when the request fails. If it stayed silent on an error, the text would remain at 正在查询… with only the back button left.

@@ -2,7 +2,8 @@
  * Shows the outcome of an order payment: it needs an orderId extra, asks the view model for the
  * order's result and switches between a failure and a success state. On success it can offer a
  * link to the order detail page and a customer-service QR code. Back is disabled, so only its own
- * buttons leave the screen.
+ * buttons leave the screen. In the failure state, tapping the status icon or text asks for the
+ * result again.
  */
 package com.zaldalor.businessbase.pay
 
@@ -46,14 +47,25 @@
         }
         StatusBarUtil.setup(this)
         val isFromOrder = intent?.getBooleanExtra("isFromOrder", false) ?: false
+        queryOrderResult(orderId, isFromOrder)
+        initBackButton()
+    }
+
+    /**
+     * Asks for the payment result and shows it. Runs once when the screen opens and again each
+     * time the user taps the failed status.
+     */
+    private fun queryOrderResult(orderId: String, isFromOrder: Boolean) {
         mViewModel.getOrderResult(orderId) { orderPayResult ->
             mDatabind.apply {
                 // A null result is handled the same as an unpaid order.
                 if (orderPayResult == null || !orderPayResult.isPaySuccess()) {
                     tvLookOrder.visibility = View.GONE
                     tvBack.visibility = View.VISIBLE
-                    tvPayStatue.text = "支付异常"
+                    tvPayStatue.text = "支付异常，点击重新查询"
                     ivPayStatue.setImageResource(R.drawable.base_pay_result_failed_icon)
+                    // The answer may only be late, so the user can ask for it again.
+                    enableRetry(orderId, isFromOrder)
                     return@getOrderResult
                 }
                 // When isFromOrder is true the order link stays hidden, and the click handler
@@ -83,6 +95,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the outline of the back button and lets it close the screen.
+     */
+    private fun initBackButton() {
         mDatabind.tvBack.apply {
             val btnBgColor = Color.parseColor("#D8D8D8")
             val radius = Dimens.radius
@@ -106,6 +124,33 @@
 
     }
 
+    /**
+     * Lets a tap on the failed status icon or text ask for the result again.
+     */
+    private fun enableRetry(orderId: String, isFromOrder: Boolean) {
+        mDatabind.ivPayStatue.clickNoRepeat {
+            retryQuery(orderId, isFromOrder)
+        }
+        mDatabind.tvPayStatue.clickNoRepeat {
+            retryQuery(orderId, isFromOrder)
+        }
+    }
+
+    /**
+     * Removes both taps before the query goes out, so only one repeated query runs at a time and
+     * the success state never keeps them. Another failed answer attaches them again.
+     */
+    private fun retryQuery(orderId: String, isFromOrder: Boolean) {
+        mDatabind.apply {
+            ivPayStatue.setOnClickListener(null)
+            ivPayStatue.isClickable = false
+            tvPayStatue.setOnClickListener(null)
+            tvPayStatue.isClickable = false
+            tvPayStatue.text = "正在查询…"
+        }
+        queryOrderResult(orderId, isFromOrder)
+    }
+
     companion object Launcher {
 
         /**
